Opening a makeup item's sub item list always shows it from the first entry, even when the shade in use is far along the row. The option list behind the makeup switch does the same, and so does coming back from it. The highlighted choice is off screen and people have to scroll to find it. Both lists should open with the current choice in view and some neighbours before it. If the current sub item changes while its list is showing, the list should move to it. Skin, retouch and makeup lists keep their remembered positions.

The panel has one horizontal RecyclerView that takes turns showing several lists. For skin, retouch and makeup, restoreScrollState hands the view back to scrollPositionCache, so those lists come back where they were left. For mode 3, the sub items of a makeup item, the method falls through to a bare return. Nothing else in it deals with that mode, so the list stays wherever a newly attached adapter puts it, which is the first entry.

The switch handler has the same gap. When the switch is off, it stops the scroll, sets thirdItemAdapter on the view and does nothing about position. When the switch is on, it calls onDisplayChanged with the current mode and again leaves the position alone. A user who picked a late option, closes the list and opens it again therefore starts from the beginning, with the highlight out of sight.

The obvious fix is to store mode 3 in scrollPositionCache like the other modes. I don't think that fits. The cache is called with the mode number, and mode 3 is shared by every makeup item, so the position left in one item's sub items would be applied to another item's list. I would need a key per item, and it still would not help the first time an item opens with a choice already made.

What the user wants to see is the current choice, and the panel already knows it. secondItemAdapter holds the selected sub item and its list, so the position is just an index lookup. For options, the sub item that buildSelectionPair returns carries its stored index. Working from the selection needs no saved state and is right on the first opening as well as on later ones.

Modes 0 and 1 must behave exactly as now: they restore whatever the flag says. Mode 2 restores only when the flag is false. I keep both rules and add one for mode 3, which reveals the sub item only when the flag is false. The flag is true when the overlay is being attached again, and there the view may still hold a position the user chose, so I leave it alone, as mode 2 does.

Take a list of twenty sub items with the one at index 12 in use, in a view 1080 pixels wide. Today setDisplay(3) ends in restoreScrollState(false), which matches no branch that scrolls, and the row begins at index 0. With the new code the lookup gives 12, and the layout manager is asked to place that entry 360 pixels from the start edge, so a few earlier shades remain visible beside it.

A third of the width is a deliberate choice over exact centring. Centring needs the entry's width, which is not known until the new list has been laid out, and posting a second scroll after layout would risk a visible jump. The offset only has to show that there is something before the current entry. If the view has not been measured yet, its width is 0 and the entry sits at the start edge, which is still in view.

The ends of the list need no special handling. With index 1 and the same width, 360 pixels would leave more room than one narrow entry fills, but LinearLayoutManager closes gaps at either end during layout, so the row simply starts at index 0. The last entry is handled the same way from the other side. A selection that is not in the list gives -1 from indexOf, and a negative position makes the helper return without scrolling.

Options follow the same path with a different source. If the sub item's stored index is 7, the present handler attaches the list and leaves it at 0, while the new one attaches it and then reveals 7. buildSelectionPair can return null in its second slot, and a sub item may have no options, so I check both before asking for the index. In those cases the list is attached exactly as it is now, without a scroll.

The third case is a change while the sub item list is already showing. onMakeupSecondItemChanged sets the adapter's selection from the event and refreshes the lists, but it never moves the row. A jump would be jarring here, because the event probably also follows an ordinary tap. smoothScrollToPosition moves only as far as needed and does nothing for an entry already fully in view, so a plain tap stays calm and a half-hidden entry slides in.

That handler can also run while the options are on screen, since choosing an option may apply a sub item first. Scrolling then would be wrong: the position would belong to a list that is not attached, or to an option the user is just moving away from. So the sub item helper first checks that the view's adapter is secondItemAdapter. The same check covers a request for mode 3 that ends up attaching nothing.

In the switch handler I keep the order that matters: the selected state is still written after onDisplayChanged has returned, because that call runs updateMakeupSwitch. The option branch moves into its own method beside buildSelectionPair, where its position logic sits with the code it depends on. Returning to the sub items now reveals the current one straight after the list is rebuilt, so both directions of the toggle behave alike.

Nothing changes for the rest of the program. The overlay manager calls attachToWindow, canBack and selectModeByTab, and none of their signatures move; the new methods are private. The class comment and the one on setDisplay both describe positions as being restored for the new mode, which would no longer cover mode 3, so they have to mention the new behaviour. No import is needed, as LinearLayoutManager and List are already in use here.

A UI test should open an item whose current sub item is late in a list longer than the screen and check that the entry is displayed, then do the same for the options and for the way back. It should send a sub item change with the row scrolled away and check that the entry comes into view, and send one with the options showing and check that they do not move. It should also confirm that skin, retouch and makeup still return to their saved positions.

@@ -4,7 +4,8 @@
  * the selected makeup item, plus an option list reached through the makeup switch. Taps in the
  * lists go through the item listeners into FuItemConfig or MakeupController. setDisplay saves the
  * scroll position, swaps the adapter in onDisplayChanged and restores the position for the new
- * mode. After each change, and when EventBus delivers a makeup event, the seek bar, recover
+ * mode. The sub item and option lists have no saved position and open at their current choice
+ * instead. After each change, and when EventBus delivers a makeup event, the seek bar, recover
  * button, title and content flippers are worked out again from the adapters' current selections.
  * View fields stay null until createExpendedView inflates the layout, so setDisplay, reset,
  * updateStrings and the event handlers check recyclerView, recoverButton or mRootView first.
@@ -260,19 +261,17 @@
 
 
     /**
-     * z only matters in mode 2, where true skips the restore. Modes 0 and 1 always restore, and
-     * mode 3 never does. attachToWindow passes true and setDisplay passes false.
+     * attachToWindow passes true and setDisplay passes false. Modes 0 and 1 restore their saved
+     * position either way, mode 2 only when z is false. Mode 3 has no saved position; when z is
+     * false it scrolls to the current sub item instead.
      */
     private void restoreScrollState(boolean z) {
         int i = displayMode;
-        if (i != 2) {
-            if (i == 0 || i == 1) {
-                scrollPositionCache.restorePosition(this.recyclerView, i);
-                return;
-            }
-            return;
-        }
-        if (!z) {
+        if (i == 3) {
+            if (!z) {
+                revealSubItem(true);
+            }
+        } else if (i == 0 || i == 1 || (i == 2 && !z)) {
             scrollPositionCache.restorePosition(this.recyclerView, i);
         }
     }
@@ -360,7 +359,7 @@
     /**
      * Before the view exists only the mode is stored, and createExpendedView applies it later.
      * Otherwise the current position is saved unless the mode is 3, the new list is attached and
-     * the saved position for the new mode is restored.
+     * the saved position for the new mode is restored. Mode 3 shows its current sub item instead.
      */
     private void setDisplay(int i) {
         if (recyclerView == null) {
@@ -447,18 +446,17 @@
         makeupSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Off shows the option list from thirdItemAdapter. On rebuilds the normal list for
-                // displayMode through onDisplayChanged. The new state is set last, after that call
-                // has run updateMakeupSwitch.
-                boolean selected = makeupSwitch.isSelected();
-                boolean z = !selected;
-                if (!selected) {
-                    recyclerView.stopScroll();
-                    recyclerView.setAdapter(thirdItemAdapter);
+                // Off shows the option list at the option in use. On rebuilds the normal list for
+                // displayMode through onDisplayChanged and scrolls back to the current sub item.
+                // The new state is set last, after onDisplayChanged has run updateMakeupSwitch.
+                boolean showOptions = !makeupSwitch.isSelected();
+                if (showOptions) {
+                    showOptionList();
                 } else {
                     onDisplayChanged(displayMode);
+                    revealSubItem(true);
                 }
-                makeupSwitch.setSelected(z);
+                makeupSwitch.setSelected(showOptions);
             }
         });
         recoverButton = inflate.findViewById(R.id.beauty_recover);
@@ -584,6 +582,51 @@
         return selectionPair;
     }
 
+    /**
+     * Attaches the option list and opens it at the stored option of the sub item that
+     * buildSelectionPair gives. Without a sub item or options the list is attached unscrolled.
+     */
+    private void showOptionList() {
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(thirdItemAdapter);
+        MakeupSubItem makeupSubItem = (MakeupSubItem) buildSelectionPair().get(1);
+        if (makeupSubItem != null && makeupSubItem.hasItems()) {
+            revealPosition(makeupSubItem.getIndex(), true);
+        }
+    }
+
+    /**
+     * Brings the selected sub item into view. Does nothing while another list is attached, such
+     * as the option list, because the position would belong to the wrong list.
+     */
+    private void revealSubItem(boolean justAttached) {
+        if (recyclerView.getAdapter() != secondItemAdapter) {
+            return;
+        }
+        List items = secondItemAdapter.getItems();
+        if (items != null) {
+            revealPosition(items.indexOf(secondItemAdapter.getState()), justAttached);
+        }
+    }
+
+    /**
+     * A list that was just attached opens directly at the position. A list already on screen
+     * slides there, and stays still if the entry is fully visible. Negative positions are ignored.
+     */
+    private void revealPosition(int position, boolean justAttached) {
+        if (position < 0) {
+            return;
+        }
+        if (justAttached) {
+            // A third of the width leaves some earlier entries in view. The layout manager closes
+            // any gap this would open at either end of the list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getWidth() / 3);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private void updateMakeupSwitch() {
         // The switch appears only in mode 3, for a selected item that has a texture switch. Every
         // other case hides the switch and its divider.
@@ -856,6 +899,8 @@
             // event carries.
             secondItemAdapter.setState(secondItemChangedEvent.getItem());
             clearAllAdapters();
+            // The new item may be off screen when the change did not come from a tap in this list.
+            revealSubItem(false);
             updateMakeupSwitch();
             resetSeekBarState();
             updateRecoverButton();
